The mail screen always opens on its notifications tab. Code that wants to take the user straight to their messages has no way to say so, and the user has to switch tabs by hand. Let whoever creates the screen choose which of the two tabs is shown first. Callers that pass only a title must still get notifications first.

The factory method newInstance takes a title and nothing else, and stores it in the arguments bundle under TITLE_ARGUMENTS. Later, setupViewPager adds the notification page, then the message page, and hands the adapter to the pager. Nothing there selects a page, so a freshly created pager stays at position 0, which is notifications. The order of the addFragment calls is the only thing that decides what the user sees first, and a caller cannot influence it.

The choice belongs next to the title, in the arguments bundle. A setter or a plain field on the fragment would be shorter, but its value would be lost when the framework recreates the fragment through its empty constructor, and the existing comment gives exactly that reason for keeping the title in the bundle. Swapping the order of the pages per caller would also put messages in front, but it would move the tabs around under the user. I prefer to keep the tab order fixed and only move the selection. MainActivity calls newInstance with just the menu title, so that signature has to stay; it can delegate to a two-argument form with the notifications position. Named constants for the two positions spare callers from passing a bare 0 or 1, and the comment on the page order should say that they depend on it.

The selection has to come after setAdapter, because the pager ignores a requested item while it has no pages. Take a caller that wants messages. Today the best it can do is newInstance("Mail"), which gives position 0. With the new form, newInstance("Mail", TAB_MESSAGE) stores 1, setupViewPager reads it back and calls setCurrentItem(1), and the message page comes up first. A plain newInstance("Mail") stores 0 and still lands on notifications.

A few edges need thought. The fragment class can be constructed without the factory, in which case getArguments returns null, so I fall back to the notifications tab there. An out-of-range position needs no check of mine: ViewPager clamps it, so 5 ends up on the last page, position 1, and -1 on position 0. Recreation matters more, since a user who swiped to the other tab should not be thrown back to the initial one. The framework restores saved view state after onCreateView, and ViewPager restores its own position as part of that, so the saved tab should win over the argument. That relies on how the base class builds the view, so it is worth checking on a rotation.

A test should pin down four things: the title-only factory opens position 0, the new form with TAB_MESSAGE opens position 1, the title is still stored under TITLE_ARGUMENTS in both cases, and a tab the user picked survives recreation. It should also compare the page found at each constant with the expected fragment class, so that reordering the addFragment calls without updating the constants fails at once.

@@ -42,14 +42,29 @@
     @BindView(R.id.messageView)
     TextView textViewTitle;
 
+    // Tab positions a caller can pass to newInstance.
+    public static final int TAB_NOTIFICATION = 0;
+    public static final int TAB_MESSAGE = 1;
+
+    private static final String INITIAL_TAB_ARGUMENTS = "INITIAL_TAB_ARGUMENTS";
+
     /**
-     * The title is kept in the arguments bundle under TITLE_ARGUMENTS, so it stays available when
-     * the framework recreates the fragment.
+     * Creates the screen with the notifications tab shown first.
      */
     public static MailTabLayoutFragment newInstance(String title) {
+        return newInstance(title, TAB_NOTIFICATION);
+    }
+
+    /**
+     * Creates the screen with the given tab shown first, either TAB_NOTIFICATION or TAB_MESSAGE.
+     * The title is kept in the arguments bundle under TITLE_ARGUMENTS and the tab under
+     * INITIAL_TAB_ARGUMENTS, so both stay available when the framework recreates the fragment.
+     */
+    public static MailTabLayoutFragment newInstance(String title, int initialTab) {
         MailTabLayoutFragment baseFragment = new MailTabLayoutFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE_ARGUMENTS", title);
+        bundle.putInt(INITIAL_TAB_ARGUMENTS, initialTab);
         baseFragment.setArguments(bundle);
         return baseFragment;
     }
@@ -80,10 +95,17 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         MailPagerAdapter adapter = new MailPagerAdapter(getChildFragmentManager());
         // The order of addFragment calls sets tab order: notifications at position 0, messages at
-        // position 1.
+        // position 1. TAB_NOTIFICATION and TAB_MESSAGE have to match this order.
         adapter.addFragment(new MailNotificationFragment(), getString(R.string.mail_label_notification));
         adapter.addFragment(new MailMessageFragment(), getString(R.string.mail_label_message));
         viewPager.setAdapter(adapter);
+        // The pager ignores a selection while it has no pages, so this comes after setAdapter. A
+        // position saved by the pager itself is restored later and replaces this one.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null
+                ? TAB_NOTIFICATION
+                : arguments.getInt(INITIAL_TAB_ARGUMENTS, TAB_NOTIFICATION);
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
